Surfaces without a texture have no icon of their own. When a surface has no texture, belongs to no domain, or its texture reference does not resolve to an image, the icon request returns null. The surface tree then shows the same fallback for INERT, OPEN, MIRROR and every user surface, even though each has a distinct display color. Such surfaces should show a small swatch of their color instead, framed like the textured icons. A color change should update it, and a texture that becomes resolvable later should still take over.

Today getIcon builds an icon only from a texture. It reads the TextureInfo, and if that is null or the surface has no domain it leaves d_icon null and returns null. If the texture does not resolve, or resolves to something without a BufferedImage, it returns null straight away. Only when a real image exists does it draw a scaled copy into an ARGB image with a one-pixel transparent border, wrap it in an ImageIcon and cache it in d_icon. In the program the tree view calls getIcon with the size of its default icon, so a null here most likely means that default icon is drawn. Every untextured surface therefore looks the same in the list.

That is a gap in the file's own job, not a bug elsewhere. The class pairs a behaviour with a display color, and getDiffuse already returns that color as the first half of its pair even when the image half is null. The 3D view thus always has something to show, while the list icon has nothing unless a texture exists. The predefined surfaces that SurfaceManager creates all pass null as the texture, so none of them ever get an icon. OPEN and MIRROR even share the same cyan, which a swatch would show honestly.

I want untextured surfaces to get a swatch filled with d_color. I want to keep the existing retry behaviour for textures. The current code deliberately caches nothing when there is no texture or no domain, so that a later call can succeed once the surface joins a domain. If I simply built a swatch and stored it in d_icon, a surface created before being added to a domain would keep its swatch forever, even after the texture became resolvable. That would be a regression.

So I keep two transient caches. d_icon keeps meaning "the textured icon", and a new d_swatchIcon holds the color swatch. getIcon first tries to fill d_icon from the texture whenever it is null. If that yields an icon, it returns it exactly as today. Only when no textured icon can be built does it fall back to the swatch, building and caching that on first need. The texture path is thus retried on every call while it fails, just as now. The swatch is cheap and depends only on the color and the size, so caching it separately is safe.

The other shape the code suggests is to drop caching for the swatch and rebuild it every time. The tree asks for icons often, and the textured icon is already cached for the same reason, so I keep the two paths parallel. The cost is one more thing to invalidate. The swatch depends on d_color, so setColor must clear it. It does so after the early return for an equal color and before changedEvt(EVT_COLOR). Listeners that redraw on that event then already get the new swatch, mirroring how setTexture clears d_icon before firing EVT_TEXTURE.

setTexture does not need to touch the swatch, because the swatch does not depend on the texture. When a texture is removed, setTexture clears d_icon. The next getIcon fails to build a textured icon and returns the swatch, whether cached or fresh. When a texture is added, d_icon is cleared too, and the next call builds the textured icon, which wins over the swatch. The swatch field stays transient like d_icon, so nothing changes in what is serialized. After loading both fields are null and are rebuilt on demand, so readObject needs no change.

To keep getIcon readable I split the texture branch into a private helper. It returns null in each of the cases where the current code gives up: no TextureInfo, no domain, unresolved texture, or no BufferedImage. Otherwise it returns the ImageIcon built exactly as now, with the same translate by one, the same scale, the same rendering hints and the same no-op ImageObserver. A second private helper draws the swatch. The translation comment with its worked numbers moves along with the drawing code unchanged, because the arithmetic is the same.

For the swatch I keep the same framing as the textured icon, so both kinds line up in a list. Pixel 0 on each side stays transparent, the area from 1 to width-2 is filled with d_color, and a one-pixel outline in d_color.darker() is drawn around that area. The outline keeps light colors, such as the default 255/204/102, distinguishable from a white list background. It does not give very dark colors a visible edge, since darker() leaves black as black.

A worked example helps. Take a new Surface("foo"), with color (255, 204, 102) and no texture, asked for an 18 by 18 icon. Today getTextureInfo returns null, d_icon stays null, and the call returns null. With the change the texture helper returns null, so a swatch is built. Pixels 1 to 16 in both directions are filled with (255, 204, 102). drawRect(1, 1, 15, 15) then paints the ring from 1 to 16 in the darker color. Color.darker multiplies each channel by 0.7 and truncates, so 255 becomes 178, 204 becomes 142 and 102 becomes 71. The outer ring of pixels at 0 and 17 stays fully transparent.

A second example shows the retry. A surface has a TextureInfo naming a 64-pixel-wide texture but is not yet in a domain. Today the first call returns null, and a call after it joins the domain builds the textured icon. With the change the first call returns the color swatch and caches it only in d_swatchIcon. The call after joining finds d_icon null, builds the textured icon with scale 16/64 = 0.25 for width 18, caches it and returns it. The swatch is never shown again while the texture resolves.

Sizes keep their current caveat, and I state it for both caches. Width and height matter only when an icon is built, and a cached icon keeps the size of the call that built it until its own invalidation. For the swatch that is a color change, and for the textured icon a texture change. I do not widen this into a size-keyed cache, since that is a separate concern from giving untextured surfaces an icon. For tiny sizes below 3, the fill and outline get zero or negative extents and draw nothing, which is harmless. A zero size fails in the BufferedImage constructor exactly as the textured path already does.

The visible behaviour change for callers is that getIcon no longer returns null for surfaces without a usable texture. The tree view will show the swatch instead of its fallback, which is the point of the task. Nothing else uses getIcon in the program as far as I can tell, but that is probably worth checking before relying on it. getDiffuse, equals and the events fired stay as they are, except that setColor now also drops the swatch cache before firing EVT_COLOR. The comments need mending where the change makes them false: the header paragraph says the icon is cached in a transient field that texture changes clear, and the getIcon Javadoc speaks of one cached icon.

A test should pin a few things down. An untextured surface returns a non-null icon of the requested size whose pixel (0,0) is transparent, whose centre has the surface color, and whose pixel (1,1) has the darker color. After setColor with a different color, the icon returned differs from the previous instance and carries the new color. After setColor with an equal color, the same instance comes back. A surface with a TextureInfo but no domain returns a swatch, and once it belongs to a domain whose texture database resolves that texture, getIcon returns the textured icon. That last test guards the retry, which is the part most easily broken.

The new field, the two helpers and the extra invalidation in setColor all serve that one purpose. The texture path's drawing code is moved, not altered.

@@ -4,8 +4,10 @@
  * render material and a list icon. Setters fire change events, and the color, texture and note
  * setters tag theirs with an event key so listeners can tell those changes apart. The texture
  * image is looked up through the owning domain's texture database each time it is needed, so a
- * surface with no domain renders untextured. The icon is built on first request and cached in a
- * transient field that texture changes clear.
+ * surface with no domain renders untextured. The icon is built on first request: a surface whose
+ * texture resolves gets a scaled copy of it, cached in a transient field that texture changes
+ * clear; any other surface gets a swatch of its color, cached in a second transient field that
+ * color changes clear.
  */
 package eltabex.domain.boundcond.surf;
 
@@ -74,10 +76,15 @@
 	private Color 					d_color;
 	private TextureInfo				d_texinfo;
 	/**
-	 * Transient, so the cached icon is not serialized; after loading it is null and getIcon
-	 * rebuilds it.
+	 * Transient, so the cached textured icon is not serialized; after loading it is null and
+	 * getIcon rebuilds it.
 	 */
 	private transient Icon 			d_icon = null;
+	/**
+	 * Cached color swatch used when no textured icon can be built. Kept apart from d_icon so that
+	 * a texture which becomes resolvable later still replaces it. Transient like d_icon.
+	 */
+	private transient Icon 			d_swatchIcon = null;
 	private ISurfDesc				d_surfDesc = null;
 	private String					d_fyi;
     private CustomFDSProps          d_customFDSProps;
@@ -152,6 +159,9 @@
         // An equal color returns early, so redundant sets fire no event.
         if(d_color.equals(color)) return;
         d_color =  color;
+        // The swatch is drawn from the color, so it is dropped before the event, letting
+        // listeners that redraw get a swatch in the new color.
+        invalidateSwatch();
         changedEvt(EVT_COLOR);
     }
     
@@ -236,53 +246,88 @@
         d_icon = null;
     }
 
-    /**
-     * Width and height matter only when the icon is built; a cached icon keeps the size of the
-     * first call until the texture changes.
+    private void invalidateSwatch()
+    {
+        d_swatchIcon = null;
+    }
+
+    /**
+     * Returns an icon for list display. A surface whose texture resolves through the owning
+     * domain's texture database gets a scaled copy of that texture; any other surface (no texture,
+     * no domain, or a texture that does not resolve to an image) gets a swatch filled with its
+     * color. Width and height matter only when an icon is built; a cached icon keeps the size of
+     * the call that built it until the texture (textured icon) or the color (swatch) changes.
      */
     public Icon getIcon(int width, int height)
     {
         if(d_icon == null)
-        {
-            TextureInfo ti = this.getTextureInfo();
-            // Nothing is cached here, so a later call retries, for example once the surface
-            // belongs to a domain.
-            if(ti == null || this.getDomain() == null)
-                d_icon = null;
-            else
+            d_icon = createTextureIcon(width, height);
+        if(d_icon != null)
+            return d_icon;
+        // The swatch is cached apart from d_icon, so a later call still retries the texture, for
+        // example once the surface belongs to a domain.
+        if(d_swatchIcon == null)
+            d_swatchIcon = createSwatchIcon(width, height);
+        return d_swatchIcon;
+    }
+
+    /**
+     * Builds the textured icon, or returns null when the surface has no texture, no domain, or a
+     * texture that does not resolve to an image.
+     */
+    private Icon createTextureIcon(int width, int height)
+    {
+        TextureInfo ti = this.getTextureInfo();
+        if(ti == null || this.getDomain() == null)
+            return null;
+        PyroMod mod = this.getDomain();
+        Texture texture = TextureInfo.getTexture(ti, mod.getTextureDB());
+        if(texture == null)
+            return null;
+        BufferedImage tex = texture.getBufferedImage();
+        if(tex == null)
+            return null;
+        BufferedImage ic = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2 = ic.createGraphics();
+        AffineTransform tr = new AffineTransform();
+        // Leaves a one-pixel transparent border: with width 18 and a 64-pixel-wide texture
+        // the scale is 16/64 = 0.25, so texture pixels 0 to 63 land on icon pixels 1 to
+        // 16.
+        tr.translate(1, 1);
+        tr.scale((width-2.0) / tex.getWidth(), (height-2.0) / tex.getHeight());
+        g2.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
+        g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        g2.setColor(new Color(0, 0, 0, 0));
+        g2.fillRect(0, 0, width, height);
+        g2.drawImage(tex, tr, new ImageObserver(){
+            @Override
+            public boolean imageUpdate(java.awt.Image img, int infoflags,
+                int x, int y, int width, int height)
             {
-                PyroMod mod = this.getDomain();
-                Texture texture = TextureInfo.getTexture(ti, mod.getTextureDB());
-                // An unresolved texture or one without an image returns null without caching.
-                if(texture == null)
-                    return null;
-                BufferedImage tex = texture.getBufferedImage();
-                if(tex == null)
-                    return null;
-                BufferedImage ic = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-                Graphics2D g2 = ic.createGraphics();
-                AffineTransform tr = new AffineTransform();
-                // Leaves a one-pixel transparent border: with width 18 and a 64-pixel-wide texture
-                // the scale is 16/64 = 0.25, so texture pixels 0 to 63 land on icon pixels 1 to
-                // 16.
-                tr.translate(1, 1);
-                tr.scale((width-2.0) / tex.getWidth(), (height-2.0) / tex.getHeight());
-                g2.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
-                g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-                g2.setColor(new Color(0, 0, 0, 0));
-                g2.fillRect(0, 0, width, height);
-                g2.drawImage(tex, tr, new ImageObserver(){
-                    @Override
-                    public boolean imageUpdate(java.awt.Image img, int infoflags,
-                        int x, int y, int width, int height)
-                    {
-                        return true;
-                    }});
-                g2.dispose();
-                d_icon = new ImageIcon(ic);
-            }
-        }
-        return d_icon;
+                return true;
+            }});
+        g2.dispose();
+        return new ImageIcon(ic);
+    }
+
+    /**
+     * Builds a swatch of the surface color with the same one-pixel transparent border as the
+     * textured icon, so both kinds line up in a list.
+     */
+    private Icon createSwatchIcon(int width, int height)
+    {
+        BufferedImage ic = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2 = ic.createGraphics();
+        g2.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
+        g2.setColor(new Color(0, 0, 0, 0));
+        g2.fillRect(0, 0, width, height);
+        g2.setColor(d_color);
+        g2.fillRect(1, 1, width - 2, height - 2);
+        // A darker outline keeps light colors distinguishable from the list background.
+        g2.setColor(d_color.darker());
+        g2.drawRect(1, 1, width - 3, height - 3);
+        g2.dispose();
+        return new ImageIcon(ic);
     }
 
     /**
